The Greenplum metadata queries disagree about which schema they cover. The view query and the all-tables-and-fields query only look at `public`. The table list covers every schema apart from a name filter. The column query matches a table name in any schema, so same-named tables elsewhere mix their columns in.

All four queries should be limited to one schema. That schema should be `public` by default and changeable on the bean for databases that keep their objects elsewhere. As a result, tables and same-named relations outside the chosen schema no longer appear.

Today the class hands out four catalog queries, and each treats schemas differently. `getDataSourceTablesSql` reads `pg_tables` with only two name filters, `NOT LIKE 'pg%'` and `NOT LIKE 'sql_%'`, so it lists user tables from every schema. `getDataSourceViewsSql` hard-codes `schemaname = 'public'`. `getAllTablesAndFieldsSQL` builds its relation list from `pg_tables` and `pg_views` with `schemaname = 'public'` in both branches. It then joins `pg_class` on `relname` alone, so a relation with the same name in another schema still adds its columns. `getDataSourceTableFieldsSql` matches on `c.relname = '%s'` and nothing else, which its own comment admits.

So a user browsing a Greenplum source can see a table from schema `sales` in the table list. Its columns show up in the all-tables-and-fields result only when `public` holds a relation of the same name, and the column query may return a mixture from `sales.orders` and `public.orders`. Anyone whose data lives outside `public` also cannot see their views at all. The root cause is that the schema is either missing or fixed in literals.

I want one schema setting that all four queries honour, defaulting to `public`, because that is the value the existing literals already use. The overridden method signatures come from `JdbcTableMetaInterface` and are shared with the other database beans, so I cannot add a schema parameter to them without touching every sibling and caller. The setting therefore lives on this bean as a `schemaName` field with a getter and a setter. The setter maps null or blank input back to `public` and trims whitespace, so a bad configuration cannot produce `nspname = ''` and silently return nothing. Because the bean is a Spring singleton, the setting applies to every caller that uses key 3. It is meant to be set once while the context is configured, not switched per request.

For the table list I add `schemaname = '<schema>'` as the first condition and keep the `pg%` and `sql_%` filters after it. With a schema limit, the `sql_%` filter matters less, but removing it would change which names a user in that schema sees, and the task does not ask for that. This query contains `%` characters inside `LIKE` patterns, so I build it by concatenation and not with `String.format`; otherwise `'pg%'` would be taken as a format specifier.

For the column query I keep the `relname` match and add `AND c.relnamespace = ( SELECT oid FROM pg_namespace WHERE nspname = '%s' )`. I considered adding `pg_namespace` to the `FROM` list, but that list already mixes a comma join with an `INNER JOIN pg_type`, and a scalar subquery reads more clearly there. `nspname` is unique, so the subquery yields at most one row. The query stays a `String.format` template with two `%s` slots, and the table name and schema are passed as arguments. Argument text is never parsed for specifiers, so a `%` in either value is harmless.

For the all-tables-and-fields query, replacing the two `'public'` literals alone would leave the same-name leak in place. I also add the same `relnamespace` condition next to `a.attrelid = c.oid`. Together, the `IN` list and the namespace check keep only relations that really belong to the chosen schema. The view query just swaps its literal for the configured schema.

Quoting now happens in several places, so I move the existing quote-doubling into a private static `quoteLiteral` helper. It keeps the current behaviour exactly: it doubles single quotes and leaves null as null. The column query uses it for the table name, so a null name still comes out as the text null through `String.format`, and the comment describing that stays true. The schema can never be null after the setter, but passing it through the same helper keeps a name like `o'hara` inside its literal.

Two comments become false and need new wording. The one over the column query now says that the schema limits the match, not that same-named tables from other schemas add rows. The one over the all-tables query now says "configured schema" and notes that same-named relations elsewhere are left out. The file header said only the column query takes input. It now has to say that every query is limited to one schema, `public` unless changed, and that both values are quoted into the SQL.

Take a concrete case with the default schema. `getDataSourceTableFieldsSql("orders")` currently ends with `c.relname = 'orders' AND a.attrelid = c.oid AND a.attnum > 0`, which picks up `orders` from any schema. Afterwards it reads `c.relname = 'orders' AND c.relnamespace = ( SELECT oid FROM pg_namespace WHERE nspname = 'public' ) AND a.attrelid = c.oid AND a.attnum > 0`, so only `public.orders` contributes. After `setSchemaName("sales")`, the view query becomes `... WHERE schemaname = 'sales';` and the table list begins its `WHERE` with `schemaname = 'sales'`.

The caller-visible changes are these. With the default setting, the table list no longer shows tables outside `public`, and the column and all-tables queries no longer add rows from same-named relations in other schemas. The view query's text is unchanged for the default schema. `dbType`, the URL, the driver class and the validation query are untouched.

A test should pin down that the default schema is `public` and that the view SQL matches today's string exactly. It should check that null and blank values passed to the setter fall back to `public`. After setting a schema containing a quote, every query should show the doubled quote. The table SQL should still contain the literal `'pg%'` and `'sql_%'` patterns, and the column SQL should carry both the escaped table name and the schema in the right slots.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Greenplum version of the table-metadata SQL and connection settings, which DbType
  * looks up under key 3. The query builders read PostgreSQL-style catalogs (pg_tables, pg_views,
- * pg_class, pg_attribute, pg_type) and return plain strings for the caller to run. Only the column
- * query takes input, and it quotes that input into the SQL text.
+ * pg_class, pg_attribute, pg_type, pg_namespace) and return plain strings for the caller to run.
+ * Every query is limited to one schema, public unless set otherwise; the column query also takes a
+ * table name. Both values are quoted into the SQL text.
  */
 package com.calnelor.prd.db.type;
 
@@ -10,6 +11,27 @@
 
 @Component
 public class GreenPlumMetaInterfaceImplJdbc extends JdbcTableMetaInterface {
+
+    // Schema used when none is set; the same one the queries always used for views.
+    private static final String DEFAULT_SCHEMA = "public";
+
+    // Schema that every metadata query below is limited to.
+    private String schemaName = DEFAULT_SCHEMA;
+
+    /**
+     * Returns the schema the metadata queries look in.
+     */
+    public String getSchemaName() {
+        return schemaName;
+    }
+
+    /**
+     * Sets the schema the metadata queries look in. A null or blank name falls back to public.
+     */
+    public void setSchemaName(String schemaName) {
+        this.schemaName = schemaName == null || schemaName.trim().isEmpty()
+                ? DEFAULT_SCHEMA : schemaName.trim();
+    }
 
     @Override
     public int dbType() {
@@ -19,16 +41,18 @@
 
     @Override
     public String getDataSourceTablesSql() {
-        // Skips names that begin with pg, or with sql followed by any one character, since _ is a
-        // LIKE wildcard, so sqlite is skipped too. The double-quoted aliases keep their camel case
-        // instead of folding to lower case.
+        // Lists only tables in the configured schema. Within it, skips names that begin with pg, or
+        // with sql followed by any one character, since _ is a LIKE wildcard, so sqlite is skipped
+        // too. The double-quoted aliases keep their camel case instead of folding to lower case.
+        // Built by concatenation because the LIKE patterns contain % signs.
         return "SELECT\n" +
                 "\ttablename \"tableComment\",\n" +
                 "\ttablename \"tableName\" \n" +
                 "FROM\n" +
                 "\tpg_tables \n" +
                 "WHERE\n" +
-                "\ttablename NOT LIKE 'pg%' \n" +
+                "\tschemaname = '" + quoteLiteral(schemaName) + "' \n" +
+                "\tAND tablename NOT LIKE 'pg%' \n" +
                 "\tAND tablename NOT LIKE 'sql_%' \n" +
                 "ORDER BY\n" +
                 "\ttablename;";
@@ -36,8 +60,8 @@
 
     @Override
     public String getDataSourceTableFieldsSql(String tableName) {
-        // Matches on relname alone, so same-named tables in different schemas all add rows; attnum
-        // > 0 leaves out system columns.
+        // Matches on relname within the configured schema, so same-named tables in other schemas
+        // add no rows; attnum > 0 leaves out system columns.
         String sql = "SELECT\n" +
                 "\tcol_description ( a.attrelid, a.attnum ) AS columnComment,\n" +
                 "\tpg_type.typname AS dataType,\n" +
@@ -50,14 +74,15 @@
                 "\tINNER JOIN pg_type ON pg_type.oid = a.atttypid \n" +
                 "WHERE\n" +
                 "\tc.relname = '%s' \n" +
+                "\tAND c.relnamespace = ( SELECT oid FROM pg_namespace WHERE nspname = '%s' ) \n" +
                 "\tAND a.attrelid = c.oid \n" +
                 "\tAND a.attnum > 0;";
 
         // escape quotes so the name stays inside the string literal
-        String escapedName = tableName == null ? null : tableName.replace("'", "''");
+        String escapedName = quoteLiteral(tableName);
         // Doubling quotes turns O'Brien into O''Brien. A null name is formatted as the text null,
         // so the query then looks for a table named null.
-        return String.format(sql, escapedName);
+        return String.format(sql, escapedName, quoteLiteral(schemaName));
     }
 
     @Override
@@ -68,13 +93,15 @@
                 "FROM\n" +
                 "\tpg_views \n" +
                 "WHERE\n" +
-                "\tschemaname = 'public';";
+                "\tschemaname = '" + quoteLiteral(schemaName) + "';";
     }
 
     @Override
     public String getAllTablesAndFieldsSQL() {
-        // Pairs each column with its relation for every table and view in the public schema,
-        // sorted by relation name so each relation's columns come together.
+        // Pairs each column with its relation for every table and view in the configured schema,
+        // sorted by relation name so each relation's columns come together. Same-named relations
+        // in other schemas are left out.
+        String schema = quoteLiteral(schemaName);
         String sql =
                 "SELECT\n" +
                         "  c.relname as table_name,\n" +
@@ -88,14 +115,15 @@
                         "                FROM\n" +
                         "                  pg_tables\n" +
                         "                WHERE\n" +
-                        "                  schemaname = 'public'\n" +
+                        "                  schemaname = '" + schema + "'\n" +
                         "                union all\n" +
                         "                SELECT viewname as table_name\n" +
                         "                FROM\n" +
                         "                  pg_views\n" +
                         "                WHERE\n" +
-                        "                  schemaname = 'public'\n" +
+                        "                  schemaname = '" + schema + "'\n" +
                         "  )\n" +
+                        "  AND c.relnamespace = ( SELECT oid FROM pg_namespace WHERE nspname = '" + schema + "' )\n" +
                         "  AND a.attrelid = c.oid\n" +
                         "  AND a.attnum > 0\n" +
                         "order by c.relname";
@@ -117,4 +145,9 @@
     public String validationQuery() {
         return "select version()";
     }
+
+    // Doubles single quotes so a value stays inside a SQL string literal; null stays null.
+    private static String quoteLiteral(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
 }
